A config that asks for more than three preloaded interstitials never gets them. The count is cut to 3 and the rest is dropped silently, so a preload of 5 behaves exactly like a preload of 3. The loader should honour larger values by asking for the outstanding ads in further requests of at most three each, up to nine ads in total. Success must still be reported as soon as the first request delivers. Later requests should only top up the cache: if one fails or comes back empty, stop there without reporting an error. Preload values up to 3 must behave as they do today.

The loader reads preload from the config, falls back to 1 when it is absent, and cuts anything above 3 down to 3. That single number goes to loadInterstitial, which builds one scene and makes one request. Nothing remembers the difference between what the config wanted and what was asked for, so with preload 5 two ads are lost without a trace. The 3 is sensible as a ceiling for one request, but it also acts as a ceiling for the whole preload, and those are separate concerns.

Simply raising the clamp is the obvious shortcut, but I don't want it. The limit of 3 probably reflects what the ad SDK accepts or fills well in one call, and the code gives me no evidence that a larger adNum would be honoured. Keeping every request at 3 or fewer and making more of them gets to the configured total without relying on that. So onContentLoaded works out a total, takes the first portion from it, and passes the remainder along to loadInterstitial.

The follow-up requests run one after another, each started only once the previous one has returned ads. Firing them all in parallel would be shorter to write, but the loader would then have several outcomes competing to be the reported one, and it would keep asking a slot that has just returned nothing. In sequence, the first request alone decides success or failure, and the chain ends at the first error or empty list. Each step subtracts the number requested rather than the number returned, so a short fill cannot stretch the chain: the number of requests is fixed by the total.

On timing, dispatchSuccess stays directly after cacheAds for the first list, and the top-up starts after that. Whoever waits for the outcome therefore does not wait for the extra ads. The follow-up listener never calls dispatchSuccess or dispatchError and leaves errorMessage alone, because a second outcome for a load already reported as successful would probably confuse the base loader. It writes a log line on failure, which is enough to diagnose a slot that stops filling.

With preload 5, the present lines set adNum to 3, make one request for 3 and finish. Under the new lines total is 5, adNum is 3 and the remainder is 2; after the first list is cached and success dispatched, a second request asks for 2, the remainder becomes 0 and the chain ends. With preload 2, both versions request 2, and the new remainder is 0, so preloadRemaining returns at once. An absent preload still gives 1, and a zero or negative value still reaches the scene as it is, because minOf leaves it untouched and the remainder is 0.

Honouring the config without any bound would let a mistyped value of 60 turn into twenty requests in a row, where today it costs one. I cap the total at 9, which means three requests at most. That is still a limit, but it is three times the present one, and it has a name and a comment so it can be adjusted deliberately.

loadInterstitial can be called from outside the class, so its new parameter defaults to 0. A caller passing only a count still gets exactly one request with that count and no follow-up. The scene construction moves into a small buildScene helper because both kinds of request need it, and the comments that describe the clamp and the flow have to change, since they would otherwise claim that preload 5 requests only 3 ads.

Two things outside this code need checking: that the cache behind cacheAds really keeps more than three ads for one config, and that adConfig still refers to the same config when a late follow-up returns. Tests with a fake load manager should pin the requested counts for preload 2, 5, 9 and 12 as 2; 3 then 2; 3, 3, 3; and again 3, 3, 3. They should also check that success is dispatched exactly once, before the second request goes out, and that an error or an empty list in the second request dispatches nothing and prevents a third.

@@ -3,7 +3,8 @@
  * outcome to the base loader. onContentLoaded derives the ad count and the preapply value from the
  * config, then calls loadInterstitial. The load manager's listener turns an SDK error or an empty
  * result into an error code and message, and a non-empty list into cached ads followed by
- * dispatchSuccess.
+ * dispatchSuccess. A preload above the per-request limit is then topped up by follow-up requests,
+ * which only add to the cache and never report an outcome.
  */
 package selviria.ad.ks
 
@@ -17,16 +18,22 @@
 import selviria.ad.loader.BaseAdLoader
 
 internal class KsInterstitialLoader : BaseAdLoader() {
+    private companion object {
+        // most ads asked for in one request
+        const val MAX_ADS_PER_REQUEST = 3
+        // most ads asked for over all requests of one config
+        const val MAX_PRELOAD = 9
+    }
+
     override fun onContentLoaded(contentObj: AdConfig) {
         super.onContentLoaded(contentObj)
-        // preload defaults to 1 when absent; with the clamp below, preload 5 requests 3 ads and
-        // preload 2 requests 2.
-        var adNum = contentObj.preload ?: 1
-        // request at most 3 ads
-        if (adNum > 3) adNum = 3
+        // preload defaults to 1 when absent; preload 5 requests 3 ads and, once those have
+        // arrived, 2 more, while preload 2 requests 2.
+        val total = minOf(contentObj.preload ?: 1, MAX_PRELOAD)
+        val adNum = minOf(total, MAX_ADS_PER_REQUEST)
         // preapply defaults to 0 and is stored before the request starts.
         preapply = contentObj.preapply ?: 0
-        loadInterstitial(adNum)
+        loadInterstitial(adNum, total - adNum)
     }
 
     private fun cacheAds(ad: List<KsInterstitialAd>) {
@@ -35,10 +42,39 @@
         }
     }
 
-    fun loadInterstitial(adNum: Int) {
-        val slotId = slotId.toLong()
-        val scene = KsScene.Builder(slotId).build()
+    private fun buildScene(adNum: Int): KsScene {
+        val scene = KsScene.Builder(slotId.toLong()).build()
         scene.adNum = adNum
+        return scene
+    }
+
+    // Tops up the cache after success has been dispatched. Requests run one after another and
+    // stop at the first failure, which is only logged because the outcome is already reported.
+    private fun preloadRemaining(remaining: Int) {
+        if (remaining <= 0) return
+        val adNum = minOf(remaining, MAX_ADS_PER_REQUEST)
+        KsFeedManager.Instance.getLoadManager()?.loadInterstitialAd(buildScene(adNum), object : KsLoadManager.InterstitialAdListener {
+            override fun onError(code: Int, msg: String) {
+                Log.d(TAG, "补充请求失败 code：$code msg：$msg showId：${adConfig.posid}")
+            }
+
+            override fun onRequestResult(requestAdNum: Int) {
+            }
+
+            override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
+                if (adList.isNullOrEmpty()) {
+                    Log.d(TAG, "补充请求为空 showId：${adConfig.posid}")
+                } else {
+                    cacheAds(adList)
+                    preloadRemaining(remaining - adNum)
+                }
+            }
+        })
+    }
+
+    // remaining is the number of ads still to be requested after this request has succeeded.
+    fun loadInterstitial(adNum: Int, remaining: Int = 0) {
+        val scene = buildScene(adNum)
         // The listener caches ads before dispatching success, so cached ads are already in place
         // when success is dispatched.
         KsFeedManager.Instance.getLoadManager()?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
@@ -64,6 +100,7 @@
                     Log.d(TAG, "快手插屏返回广告${adList.size}条 showId：${adConfig.posid}")
                     cacheAds(adList)
                     dispatchSuccess()
+                    preloadRemaining(remaining)
                 }
             }
         })
